AudioItem asks "which kind of track is this?" in four separate places: the live flag, isAsset, isRemote and isCacheable. Each one spells out its own comparison against the type words. The parcel format is also split. writeToParcel decides the field order, while the CREATOR reads the fields back by hand, half through the constructor and half by assigning fields on the new object. Adding a type or a field means finding and matching every one of these spots. The goal is one way to test the type and one place that reads a parcel, with the same behaviour and the same parcel layout.

The class has three type words, TYPE_ASSET, TYPE_FILE and TYPE_STREAM, and keeps the word of each item in the final field `type`. Four places answer questions about it, and each writes its own comparison. The constructor builds `streamInfo` from `TYPE_STREAM.equals(type)`. `isAsset` checks `TYPE_ASSET.equals(type)`. `isRemote` joins two comparisons with `||`. `isCacheable` repeats the file comparison. Every comparison is written constant first, so a null type falls through to false. That matters because `empty()` builds an item with a null type. The rule is only safe because each copy happens to get the order right.

The parcel code has the same kind of split. `writeToParcel` writes seven strings in a fixed order: type, url, title, description, album, artist, year. The read side sits inside the anonymous `CREATOR`. It calls the four-argument constructor with four `in.readString()` calls and then assigns `item.album`, `item.artist` and `item.year` one by one. It only works because Java evaluates constructor arguments left to right and because the three assignments follow the same order as the three trailing writes. Nothing keeps the two sides together except care.

For the type checks I want one private helper, `hasType(String... types)`. It is true when the item's type equals one of the given words. Inside it, the loop calls `candidate.equals(type)` with the constant on the left, so a null `type` still gives false, as it does today. Each question then becomes a single call: `isAsset` is `hasType(TYPE_ASSET)`, `isRemote` is `hasType(TYPE_FILE, TYPE_STREAM)`, `isCacheable` is `hasType(TYPE_FILE)`, and the constructor builds `new StreamInfo(hasType(TYPE_STREAM))`. Calling the helper from the constructor is safe because `type` is assigned on the constructor's first line, before `streamInfo` is built. The helper reads only that field.

I considered a simpler alternative: a private enum, or a switch on the type word. An enum would mean parsing the word on the way in and mapping it back on the way out. The word is written to JSON by Playlist (`.put("type", item.type)`) and read back with `optString`. Tests build playlists straight from the package-private string constants, and a remote playlist entry uses a word from a different class, `Playlist.TYPE_PLAYLIST`. All of that has to keep working unchanged, so `type` stays a plain string. The helper removes the repeated comparisons without touching what is stored.

For the parcel I add a package-private constructor `AudioItem(Parcel in)` and place it right after `writeToParcel`, so the read order sits directly under the write order. It chains to the four-argument constructor with four `in.readString()` calls, which gives `type`, `url` and `streamInfo` their final values the same way as before. It then reads album, artist and year into the fields. The CREATOR's `createFromParcel` becomes one line, `return new AudioItem(in);`. The Parcelable contract still requires the public static `CREATOR`, and PlaylistTest calls `AudioItem.CREATOR.createFromParcel`, so the CREATOR keeps its name and its type. Only its body shrinks.

Why a constructor and not a static `readFrom(Parcel)` method? A static method would still assign album, artist and year from outside the object, which is exactly the split I want to remove. Inside a constructor the reads look like the writes, one field per line in the same order, and the three final fields still come from the single place that builds `streamInfo`.

I also checked that the chained constructor keeps the current read order. In `this(in.readString(), in.readString(), in.readString(), in.readString())` the arguments are evaluated left to right, so the first four reads are type, url, title and description, as they are now. The three reads after the chained call then match the last three writes. The parcel layout does not change, so anything already written by `writeToParcel` reads back the same way.

Here is an example. Take an item built as `new AudioItem("stream", "live.mp3", "Radio", "desc")`. Today the constructor compares "stream" with TYPE_STREAM and makes a live `StreamInfo`. `isRemote` is true through its second comparison, and `isCacheable` is false. With the helper, `hasType(TYPE_STREAM)` finds "stream" and returns true, so the item is live. `hasType(TYPE_FILE, TYPE_STREAM)` fails on "file", matches on "stream" and returns true. `hasType(TYPE_FILE)` returns false. The results are the same.

A second example is `AudioItem.empty()`, whose fields are all null. Today every `equals` call receives null and returns false, so the item is not live, not an asset, not remote and not cacheable. With the helper, every candidate is a non-null constant compared against null, so every answer is again false and `StreamInfo` is built with false. In the parcel, such an item writes seven nulls. `readString` gives them back as nulls, and `new AudioItem(in)` ends with the same null fields as the old CREATOR produced.

Some edge cases need care. `hasType()` with no arguments would return false, but no call site passes an empty list. Because of the constant-first comparison the helper must never be called with a null candidate, and every call passes one of the three constants. An unknown word such as Playlist.TYPE_PLAYLIST, or any word from a newer JSON file, matches none of the constants. Today that gives false for all three questions, and it still does. `isSameAs` and `areSame` only depend on `url`, so they are unaffected. No caller sees a different name or result: `isAsset`, `isRemote`, `isCacheable`, `streamInfo.isLive()`, the public `CREATOR` and the four-argument constructor used by Playlist all stay as they are.

A test should pin the parcel round trip for an item whose album, artist and year are all set. The old and new read paths must agree field by field, and `streamInfo.isLive()` must survive the trip because it is rebuilt from the type. PlaylistTest already round-trips items through `writeToParcel` and `CREATOR.createFromParcel`, so it is a good place for that check. A second test should cover the three type predicates and the live flag for "asset", "file", "stream", null and an unknown word. That locks in the behaviour the helper now centralises.

@@ -42,7 +42,7 @@
 		this.url = url;
 		this.title = title;
 		this.description = description;
-		streamInfo = new StreamInfo(TYPE_STREAM.equals(type));
+		streamInfo = new StreamInfo(hasType(TYPE_STREAM));
 	}
 
 	/** An item that is the same as no real item. */
@@ -59,17 +59,27 @@
 		return other != null && url != null && url.equals(other.url);
 	}
 
+	/** Whether the type word is one of the given ones; an item without a type has none of them. */
+	private boolean hasType(String... types) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean isAsset() {
-		return TYPE_ASSET.equals(type);
+		return hasType(TYPE_ASSET);
 	}
 
 	boolean isRemote() {
-		return TYPE_FILE.equals(type) || TYPE_STREAM.equals(type);
+		return hasType(TYPE_FILE, TYPE_STREAM);
 	}
 
 	/** Only a remote file can be downloaded into the cache. */
 	boolean isCacheable() {
-		return TYPE_FILE.equals(type);
+		return hasType(TYPE_FILE);
 	}
 
 	@Override
@@ -88,14 +98,18 @@
 		out.writeString(year);
 	}
 
+	/** Reads the fields in the order writeToParcel writes them. */
+	AudioItem(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(), in.readString());
+		album = in.readString();
+		artist = in.readString();
+		year = in.readString();
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString());
-			item.album = in.readString();
-			item.artist = in.readString();
-			item.year = in.readString();
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
